The loan result screen shows its summary line (first monthly repayment and number of periods) inconsistently. For a single business or housing-fund loan, the first repayment is printed as a raw double, so a value like 5307.2666 shows every digit while every other money figure on the screen has two decimals. For a combined loan the summary line is never filled in at all. The overall loan amount is also left blank for single loans, even though the other overall figures are filled. All three layouts should show complete, consistently formatted summary figures.

The screen has three branches in initData, chosen by the loan type of the LoanCalResultMethodOne extra. Each branch fills the views that belong to its layout. The money views all follow one pattern: the value goes through MathUtil.d2StrWith2Dec and is then passed as the format argument of the cal_result_money string resource. The summary pair tvRepayEva and tvTotalNums breaks that pattern in two ways.

First, in the business and fund branches, tvRepayEva is set with "" + String.valueOf(...get(0)). That is the plain Double string. A first-month repayment of 5307.2666 therefore appears as "5307.2666" right next to figures shown with two decimals. The existing comment openly admits this, so the inconsistency is known and simply left in place. There is no reason for this one figure to carry more precision than the monthly repayment view that shows the very same number.

Second, the combined branch never touches tvRepayEva or tvTotalNums. The field comment says exactly that: the combined branch leaves them unset. The user who enters both a business and a fund loan therefore gets an empty summary, and that is the case where a combined first-month figure is most useful. I want that branch to show the sum of both first-month repayments and the longer of the two terms. The sum is the actual amount the borrower pays in the first month. The longer term is how long repayments run in total.

For the combined sum I follow what that branch already does for its overall totals. They add the business and fund values, pass the result through MathUtil.convertDouble with 2, and then format it with d2StrWith2Dec. Reusing the same chain means the summary rounds the same way as tvTotalRepayAll and tvTotalRateAll. For the period count I use Math.max of getLoantimesBusiness and getLoantimesFound. Both values already go through "" + concatenation and are used as the argument of cal_result_times, so they are probably plain integers, and Math.max handles them (or their boxed form) without any new import.

I keep tvRepayEva without the cal_result_money wrapper and only switch it to d2StrWith2Dec. Until now it has never carried the resource's wording. Adding the wrapper could double up a unit label that the layout probably already places beside this view. The goal is consistent precision, not a new text template. tvTotalNums keeps its bare "" + form in the single branches for the same reason.

The third gap is tvUserLoanMoneyAll. In the single-loan branches the overall repay and interest totals are mirrored from that loan's own totals, but the overall loan amount is skipped, and the comment calls this out explicitly. The total section is still on screen, because only the other loan's section is hidden. Its amount field therefore shows whatever the layout holds by default while its neighbours show real numbers. With a single loan, the overall amount is simply that loan's amount. I fill it with getUserLoanMoneyBusiness or getUserLoanMoneyFound through the usual cal_result_money formatting, placed next to the other overall figures of each branch.

Several comments become false and have to be mended. These are the field comment on tvRepayEva and tvTotalNums, the "Unlike the fields above" remark in the business branch, the "Same unformatted" remark in the fund branch, and the remark that tvUserLoanMoneyAll is not written. I also extend the file header so it says the summary line is filled in every layout.

Some edge cases. The combined branch already calls get(0) on both monthly lists further down, so reading them once more for the sum adds no new failure mode. The existing comment already says both lists must be non-empty there. The single branches already call get(0) on their own list, so nothing changes there either. A null loan type still falls into the combined branch as before, and the null-extra behaviour is untouched. The detail click listener and its "LoanCalResult" key are not affected.

Two examples. A business-only result with a first month of 5307.2666 and 360 periods currently shows "5307.2666" and "360", and tvUserLoanMoneyAll is not written. Afterwards it shows the two-decimal form, probably "5307.27", still "360", and the overall amount equals the business amount, for example 700000 formatted as money. A combined result with business first month 3500.5 over 360 periods and fund first month 1200.25 over 240 periods currently leaves both summary views empty. Afterwards it shows 4700.75 formatted with two decimals and "360".

A test should pin down the following. tvRepayEva never shows more than two decimals in either single branch. The combined branch fills tvRepayEva with the formatted sum and tvTotalNums with the larger count, including the case where the fund term is longer. tvUserLoanMoneyAll matches the single loan's amount in the business and fund branches. The per-loan section texts must stay exactly as they are today.

@@ -3,7 +3,8 @@
  * business loan only, housing-fund loan only, or both with combined totals. preparedCreate
  * inflates the layout, initView binds the header back button and every result view into fields,
  * and initData reads the serialized LoanCalResultMethodOne extra, picks a branch by its loan type
- * and fills the matching views. initData relies on the fields assigned in initView, so initView
+ * and fills the matching views, including the summary line of first monthly repayment and term,
+ * which is filled in all three layouts. initData relies on the fields assigned in initView, so initView
  * must already have run. A click on the rate-detail view forwards the same result object to
  * LoanCalResultDetalListActivity.
  */
@@ -48,8 +49,9 @@
      */
     private View inc_loan_rate_detail;
     /**
-     * Filled with the first monthly repayment and the period count in the two single-loan branches
-     * only; the combined branch leaves them unset.
+     * Summary of the first monthly repayment, shown with two decimals, and the period count. In
+     * the combined case they hold the sum of both first-month repayments and the longer of the
+     * two terms.
      */
     private TextView tvRepayEva;
     private TextView tvTotalNums;
@@ -123,13 +125,15 @@
             // at least one value or get(0) throws IndexOutOfBoundsException.
             tvMonthRepayBusiness.setText(getResources().getString(R.string.cal_result_money, MathUtil.d2StrWith2Dec(loanCalResult.getMonthRepayBusinesses().get(0))));
 
-            // Unlike the fields above, this uses the raw Double string, so a value such as
-            // 5307.2666 appears with all its digits instead of two decimals.
-            tvRepayEva.setText("" + String.valueOf(loanCalResult.getMonthRepayBusinesses().get(0)));
+            // The first-month value goes through the same two-decimal formatting as the fields
+            // above, so a value such as 5307.2666 appears with two decimals rather than with all
+            // its digits.
+            tvRepayEva.setText(MathUtil.d2StrWith2Dec(loanCalResult.getMonthRepayBusinesses().get(0)));
             tvTotalNums.setText("" + loanCalResult.getLoantimesBusiness());
 
-            // With a single loan, the overall totals are that loan's own totals;
-            // tvUserLoanMoneyAll is not written in this branch.
+            // With a single loan, the overall figures are that loan's own figures, including the
+            // loan amount.
+            tvUserLoanMoneyAll.setText(getResources().getString(R.string.cal_result_money, MathUtil.d2StrWith2Dec(loanCalResult.getUserLoanMoneyBusiness())));
             tvTotalRepayAll.setText(getResources().getString(R.string.cal_result_money, MathUtil.d2StrWith2Dec(loanCalResult.getTotalRepayBusiness())));
             tvTotalRateAll.setText(getResources().getString(R.string.cal_result_money, MathUtil.d2StrWith2Dec(loanCalResult.getTotalRateBusiness())));
 
@@ -144,11 +148,12 @@
             tvLoanTimesFound.setText(getResources().getString(R.string.cal_result_times, loanCalResult.getLoantimesFound()));
             tvMonthRepayFound.setText(getResources().getString(R.string.cal_result_money, MathUtil.d2StrWith2Dec(loanCalResult.getMonthRepayFounds().get(0))));
 
-            // Same unformatted first-month value and period count as in the business branch, taken
+            // Same two-decimal first-month value and period count as in the business branch, taken
             // from the fund lists instead.
-            tvRepayEva.setText("" + String.valueOf(loanCalResult.getMonthRepayFounds().get(0)));
+            tvRepayEva.setText(MathUtil.d2StrWith2Dec(loanCalResult.getMonthRepayFounds().get(0)));
             tvTotalNums.setText("" + loanCalResult.getLoantimesFound());
 
+            tvUserLoanMoneyAll.setText(getResources().getString(R.string.cal_result_money, MathUtil.d2StrWith2Dec(loanCalResult.getUserLoanMoneyFound())));
             tvTotalRateAll.setText(getResources().getString(R.string.cal_result_money, MathUtil.d2StrWith2Dec(loanCalResult.getTotalRateFound())));
             tvTotalRepayAll.setText(getResources().getString(R.string.cal_result_money, MathUtil.d2StrWith2Dec(loanCalResult.getTotalRepayFound())));
 
@@ -164,6 +169,11 @@
             tvUserLoanMoneyAll.setText(getResources().getString(R.string.cal_result_money, MathUtil.d2StrWith2Dec(MathUtil.convertDouble((loanCalResult.getUserLoanMoneyBusiness() + loanCalResult.getUserLoanMoneyFound()), 2))));
             tvTotalRepayAll.setText(getResources().getString(R.string.cal_result_money, MathUtil.d2StrWith2Dec(MathUtil.convertDouble((loanCalResult.getTotalRepayBusiness() + loanCalResult.getTotalRepayFound()), 2))));
             tvTotalRateAll.setText(getResources().getString(R.string.cal_result_money, MathUtil.d2StrWith2Dec(MathUtil.convertDouble((loanCalResult.getTotalRateBusiness() + loanCalResult.getTotalRateFound()), 2))));
+
+            // The summary line shows what is paid in the first month across both loans, rounded
+            // like the totals above, and the longer of the two terms.
+            tvRepayEva.setText(MathUtil.d2StrWith2Dec(MathUtil.convertDouble((loanCalResult.getMonthRepayBusinesses().get(0) + loanCalResult.getMonthRepayFounds().get(0)), 2)));
+            tvTotalNums.setText("" + Math.max(loanCalResult.getLoantimesBusiness(), loanCalResult.getLoantimesFound()));
 
 
             // The per-loan sections repeat the same formatting as the single-loan branches, so
